Once typing makes the overlay text reach the parent's height minus 150 px, the text shrinks. But it never grows back when the user deletes text, so a short phrase stays tiny. The shrink also measures against the view's old, taller height, so the fitted text can still spill past the limit.

The text should refit whenever the text or the parent's height changes. It should shrink to fit the limit and grow back to the size last requested, never below 10 px. A SeekBar move made by this refit must not replace the size the user chose.

Today `refitToHeight` runs from `onTextChanged`. It computes `heightLimit = parentHeight - 150` and acts only when `fitsHeight` says the view's current height has reached that limit. When it fires, it sets `minTextSize` to 10, calls `setMaxHeight(heightLimit)`, runs `resizeText()`, copies the resulting size into `minTextSize` and moves the SeekBar. Nothing happens on any other text change. So the mechanism is strictly one-way: it can take the text down, but nothing in the file brings it back up.

The one-way behaviour is the main gap. Take a parent 1000 px tall, which gives an 850 px limit. The user types until the view is 870 px tall, and the text drops to some smaller size. If the user then deletes most of the text, the wrap-content view gets shorter and `fitsHeight(850)` is false. The short text keeps the reduced size. `minTextSize` was also overwritten with that reduced size, so even a later `resizeText` search starts from it. The text can only recover when the user drags the SeekBar.

The shrink itself is measured wrongly. `setMaxHeight` only requests a new layout. `resizeText` then reads `getMeasuredHeight()` straight away, and that still holds the height from the last pass. In the example that height is 870 px, since `fitsHeight` only passed because the view was already at least 850 px tall. The search therefore fits the text into 870 px minus padding, not 850, and the result can still be too tall for the cap the view is about to get.

The search also has a floor problem. `binarySearch` sets `lastBest = hi` after moving `hi` down. When no size in the range fits, it returns one less than `start`. For a range starting at 10 with an end of 13, the first test of 11 is too large, so `hi` becomes 10 and `lastBest` 10. The test of 10 is too large too, so `hi` becomes 9 and `lastBest` 9, and the call returns 9. That is below the 10 px minimum the refit is supposed to respect. When something fits, the odd bookkeeping happens to land on the right answer. The loop ends on a fitting step only when `lo == hi`, so `lastBest = lo` equals `mid` there. I can rewrite the method to record `mid` on every fitting step and leave `lastBest` alone on a too-large step. That gives the same answers whenever something fits, and `start` when nothing does.

I want the refit to run on every text change once the parent height is known, and to be measured against the limit rather than the view's lagging height. The available space becomes the measured width minus the left and right compound padding, by `heightLimit` minus the top and bottom compound padding. The search runs from a 10 px floor up to and including the requested size, `(int) textSize`. `textSize` is the value the `setTextSize` overrides store, so it already remembers what the user asked for. The refit applies its result through `super.setTextSize(COMPLEX_UNIT_PX, ...)`, just as `resizeText` does, so it never overwrites that request. This single search covers both directions: too-large text comes down, and freed room lets it climb back to the request and no further.

I considered keeping `resizeText` as the engine and only changing the trigger. It reads the measured height, which is exactly the stale value, and its lower bound is `minTextSize`, which the refit itself keeps raising. I also considered the length-keyed cache. A cached size depends on the bounds it was found for, and these bounds differ from the ones `resizeText` uses. It is also keyed only by length, so two different texts of the same length would share an answer. The refit therefore calls `binarySearch` directly with its own bounds and leaves the cache untouched.

The cap `setMaxHeight(heightLimit)` is now applied as soon as the refit runs, not only once the view has grown into it. Before the limit is reached the cap has no visible effect, so the outcome is the same. I remember the last applied value in a field so that each keystroke does not request another layout. The content fields need care too. `TextSizeChecker` probably measures with the package-private `contentWidth`, so the refit sets `contentWidth` and `contentHeight` to the space it searches in before it searches.

Running a search on every keystroke costs one layout per probe, and a text that sits comfortably at its requested size needs none. When the current size already equals the requested size, I make one `compare` call at that size against the limit. If the result is zero or negative, the text fits and the refit returns. This check uses the new text against the limit, so it does not share the staleness of `getHeight()`. When the search lands on the size the view already has, the refit also returns without touching the SeekBar.

The SeekBar needs thought. The refit moves the bar to show the fitted size, as it does today. The bar's listener probably feeds its progress back through `setMinTextSize`, since that is how the activity applies sizes. That call would reach `setTextSize(float)` and overwrite `textSize` with the fitted, rounded-down value, which would quietly lower the ceiling the text can grow back to. The existing `recalculating` flag is set and cleared but never read here, so it cannot serve. I add a separate flag that is raised only around the refit's own `setSeekbarProgress` call. While it is raised, `setMinTextSize` returns without changing anything. The refit has already applied the exact size, so nothing is lost. The SeekBar is only touched when one has been set, because the refit can now run before `setSeekBar`.

Several guards keep the refit from running too early. `onTextChanged` can fire from the superclass constructor before any field of this class is initialised. At that point `initialized` is false and `parentHeight` is 0, so returning when not initialised or when the limit is not positive covers it. The file's own comment says `paint` must exist before a search runs, and it is only created in `setTypeface`, so the refit also returns while `paint` is null. A measured width of zero before the first layout is another reason to return. If the request is below 10 px, the floor drops to the request so the search range is never empty in the wrong direction.

A new parent height moves the limit, so `setParentHeight` now triggers a refit. Rotation or a resized container is then handled without waiting for the next keystroke. Before the first layout the width guard makes this call harmless. After a refit, `minTextSize` still becomes the fitted size, as today. The keyboard-hiding listener compares `getTextSize()` against `getMinTextSize()`, so keeping the two equal means it sees the same relationship it sees now. A later `onSizeChanged` runs `resizeText` over the range from the fitted size up to the request. That probably settles on the fitted size, because the measured wrap-content height was laid out for it.

Back to the example, with a requested size of 40 px. Today, once the view reaches 870 px, the text is fitted into 870 px minus padding. It stays small after the text is cut to one word, and `minTextSize` records the small size. With the new behaviour, the same keystroke fits the text into 850 px minus padding. When the text is cut down, the current size is below 40, so the search runs over 10 to 40. The one word fits at 40 and comes back at full size, and the SeekBar moves to (40 − 10) / 5 × 5 = 30.

Comments need mending as well. The class header's description of when refitting happens, the note on `textSize` describing it only as an exclusive bound, and the comment above `refitToHeight` all become false and have to follow the new behaviour.

A test should pin down four things. First, `binarySearch` returns `start` when every probe is too large, for example 10 for the range 10 to 13. Second, after a shrink, deleting text brings the size back exactly to the requested size and not above it. Third, the size found is judged against the parent height minus 150 and compound padding, not the old measured height. Fourth, a `setMinTextSize` call made from within the refit's SeekBar update leaves `textSize` unchanged.

@@ -3,8 +3,9 @@
  * asks a TextSizeChecker bound to this view whether each candidate size fits. The search runs from
  * the minimum size up to the last requested size. Results are cached by text length, and the cache
  * is cleared on a new view size or a new requested text size. Callers supply the parent's size and
- * a SeekBar. When a text change finds the view at the parent's height minus 150 px, the text is
- * refitted and the SeekBar follows the new size.
+ * a SeekBar. Whenever the text or the parent's height changes, the text is refitted into the
+ * parent's height minus 150 px: it shrinks when it no longer fits and grows back, up to the last
+ * requested size, when room is freed, and the SeekBar follows the new size.
  */
 package br.com.eltara.views;
 
@@ -49,7 +50,8 @@
   );
 
   /**
-   * The exclusive upper bound of the search in pixels, set by the setTextSize overrides.
+   * The requested text size in pixels, set by the setTextSize overrides. It is the exclusive upper
+   * bound of the resizeText search and the inclusive ceiling the height refit grows the text to.
    */
   private float textSize = getTextSize();
   private int parentHeight;
@@ -59,6 +61,16 @@
 
   private boolean recalculating = false;
 
+  /**
+   * The height last passed to setMaxHeight by the height refit, or -1 before the first refit.
+   */
+  private int appliedMaxHeight = -1;
+
+  /**
+   * True while the height refit moves the SeekBar, so the move is not fed back as a new size.
+   */
+  private boolean refitting = false;
+
   interface SizeTester
   {
     int compare(int size, RectF availableSpace);
@@ -89,7 +101,8 @@
     initialized = true;
   }
 
-  // Binary search for the largest text size that still fits the available space
+  // Binary search for the largest text size that still fits the available space. When no size in
+  // the range fits, the start of the range is returned, so the result never drops below it.
   private int binarySearch(final int start, final int end, final SizeTester sizeTester,
                            final RectF availableSpace) {
     int lastBest = start;
@@ -102,12 +115,10 @@
       // size is too large, so it moves down.
       final int midValCmp = sizeTester.compare(mid, availableSpace);
       if (midValCmp < 0) {
-        lastBest = lo;
+        lastBest = mid;
         lo = mid + 1;
       } else if (midValCmp > 0) {
-        lastBest = hi;
         hi = mid - 1;
-        lastBest = hi;
       } else {
         return mid;
       }
@@ -172,21 +183,60 @@
     return size;
   }
 
-  // Shrinks the text when the view reaches the parent's height minus a margin
+  // Fits the text into the parent's height minus a margin, shrinking it when it no longer fits and
+  // growing it back, up to the requested size, when room is freed
   private void refitToHeight()
   {
-    // For a parent 1000 px tall the limit is 850 px. Once the view reaches it, the height is
-    // capped, the minimum drops to 10 px so a smaller size can be found, and the found size then
-    // becomes the new minimum.
+    // For a parent 1000 px tall the limit is 850 px. The view's height is capped there, and the
+    // text is measured against that limit rather than against the view's current height, which
+    // follows the text and lags one layout pass behind it. The found size becomes the new minimum.
     final int heightLimit = parentHeight - 150;
 
-    if(fitsHeight(heightLimit))
+    if(!initialized || paint == null || heightLimit <= 0)
+      return;
+
+    final int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    final int availableHeight = heightLimit - getCompoundPaddingTop() - getCompoundPaddingBottom();
+
+    // Nothing is refitted until the view has been measured and the limit leaves room for text.
+    if(availableWidth <= 0 || availableHeight <= 0)
+      return;
+
+    if(appliedMaxHeight != heightLimit)
     {
-      minTextSize = 10f;
+      appliedMaxHeight = heightLimit;
       setMaxHeight(heightLimit);
-      resizeText();
-      minTextSize = getTextSize();
-      setSeekbarProgress((int)getTextSize());
+    }
+
+    contentWidth = availableWidth;
+    contentHeight = availableHeight;
+    textBounds.right = availableWidth;
+    textBounds.bottom = availableHeight;
+
+    final int preferred = (int) textSize;
+    final int current = Math.round(getTextSize());
+
+    // Text already at the requested size that still fits needs no search.
+    if(current == preferred && sizeTester.compare(preferred, textBounds) <= 0)
+      return;
+
+    // The cache is bypassed because its sizes were found for other bounds. The floor is 10 px, or
+    // the requested size when that is smaller, and the requested size itself may be chosen.
+    final int floor = Math.min(10, preferred);
+    final int size = binarySearch(floor, preferred + 1, sizeTester, textBounds);
+
+    if(size == current)
+      return;
+
+    // This calls super so the requested size in textSize is kept as the ceiling to grow back to.
+    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    minTextSize = getTextSize();
+
+    if(seekBar != null)
+    {
+      refitting = true;
+      setSeekbarProgress(size);
+      refitting = false;
     }
   }
 
@@ -200,6 +250,11 @@
 
   public void setMinTextSize(Float minTextSize, boolean recalculating)
   {
+    // A SeekBar move made by the height refit only displays the fitted size; applying it here would
+    // replace the requested size with the fitted one, so such calls change nothing.
+    if(refitting)
+      return;
+
     if(recalculating)
       this.recalculating = true;
 
@@ -290,6 +345,9 @@
   public void setParentHeight(int parentHeight)
   {
     this.parentHeight = parentHeight;
+
+    // A new parent height moves the limit, so the text is refitted against it.
+    refitToHeight();
   }
 
   public void setParentWidth(int parentWidth)
